The account settings screen repeats the same knowledge in several places. Which account types are managed by an outside sign-in provider (types 1 and 2) is spelled out once in the condition that locks the email and password rows and again in the method that picks the email-row label. Nothing keeps the two in step, so supporting another provider type means editing both and hoping they match. The email line is filled the same way in two places, and the four row taps repeat the same navigation call. Consolidate this so each fact lives in one place, with no change in what users see.

The screen makes two decisions from the stored account type, and both encode the same rule: types 1 and 2 belong to an outside sign-in provider, and every other value is an account this app manages. The first decision is the condition in onViewCreated, which reads mSessionManager.getAccountType() twice and compares it with 1 and with 2. When it matches, it hides the password row, disables the email row, swaps in the provider label and hides the chevron. The second is getChangeEmailText, which reads the account type again, twice, and maps 1 and 2 to the two provider label strings and anything else to R.string.change_email.

These two places only agree by coincidence. If a third provider type were added to getChangeEmailText but not to the condition, that account would show its provider's label on a row that stays enabled and still leads to the change-email screen, and the password row would stay visible. The reverse mistake would lock the rows but show the generic "change email" prompt on a disabled row. The rule "which types are provider-managed" and the rule "which label does each provider get" should be a single table, so the lock and the label cannot drift apart.

I want one private method to answer both questions. getProviderLabelId returns the string resource of the provider that manages the account, or null when the app manages it. A boolean isProviderAccount is then just "getProviderLabelId() is not null", and getChangeEmailText becomes "the provider label if there is one, otherwise R.string.change_email". When a provider type is added to that one method, the label, the locked email row and the hidden password row all follow.

I considered named constants for 1 and 2 instead, with both sites comparing against them. That removes the bare numbers, but it still leaves two lists of types that must be kept equal by hand, which is the real weakness. Deriving the predicate from the label lookup gives the guarantee structurally. I also considered a switch on the account type. I keep the if/else chain with == instead, because the return type of getAccountType is probably int but I have not confirmed it, and a switch would not compile if it were a long. The chain compiles against the existing comparisons whatever the numeric type is.

Returning a nullable Integer is the simplest way to say "no provider" without inventing a sentinel resource id. getChangeEmailText unboxes it only after checking for null, through a conditional between the Integer and R.string.change_email. Both branches are int values, so the call to getLocalizedString gets exactly the int it gets today.

The block inside the condition in onViewCreated also becomes its own method, hideCredentialChanges, with the existing comments kept: the chevron null check and the note that the provider label replaces the prompt. onViewCreated then reads as a short list of what the screen sets up. The old inline comment naming the two providers by brand goes away, because the mapping from type to provider now lives in getProviderLabelId, and its javadoc states which types it recognises.

For account type 2, the present code enters the condition because getAccountType() == 2. It hides mPasswordChangeContainer, disables mChangeEmailContainer, and sets mChangeEmailText from getChangeEmailText, which returns the localized string for the second provider label. Under the new lines, getProviderLabelId returns that same resource, isProviderAccount is true, hideCredentialChanges performs the same four steps in the same order, and getChangeEmailText resolves the same label. For account type 3, the present condition is false, nothing is hidden, and the label is R.string.change_email. Under the new lines getProviderLabelId returns null, isProviderAccount is false, and the label is still R.string.change_email.

The email line is a smaller duplicate of the same kind. onViewCreated and the EmailChangedEvent subscriber both do mUserEmailId.setText(mSessionManager.getEmailId()). A small showEmailId method keeps the refresh in one place, so the initial fill and the refresh after a change cannot diverge, for instance if the displayed email ever needs formatting.

The four row handlers, changePassword, changeEmail, changePin and changeLanguage, all call FragmentUtils.openFragment(getActivity(), X.getInstance(), false, true, false) with the same three flags. Spelled out four times, a change to how sub-screens are pushed means four identical edits, and a typo in one flag would go unnoticed. A private openAccountScreen that takes the fragment and supplies the flags removes that repetition. changePin keeps its network check and error launch exactly as they are. Only the call inside the successful branch goes through the helper.

The helper's parameter type needs care. SettingsFragment already passes this class, a BaseFragment, to FragmentUtils.openFragment, so openFragment accepts a BaseFragment whether its parameter is BaseFragment or a wider fragment type. The four sub-screens live in the same package and are probably BaseFragment subclasses as well, since they are opened the same way and presumably supply titles the same way. Typing the parameter as BaseFragment, which is already imported, therefore needs no new import. Whether every getInstance really returns a BaseFragment subclass still has to be checked at compile time.

The field comments on mChangeEmailContainer and mPasswordChangeContainer say these rows are locked for account types 1 and 2. That is still true, but the authority for the rule now sits in getProviderLabelId, so I point the comments there. That way, a future reader who adds a type knows where the list lives instead of trusting numbers in a comment.

Nothing that callers depend on changes. The generated view binding calls changeEmail, changePassword, signOut, changePin and changeLanguage as public methods, and all five keep their names and signatures. getInstance is untouched, and the event subscribers keep their signatures and thread mode. setTextViews still calls getChangeEmailText, so a locale change still relabels the email row with the provider label or the prompt, as it does now. The order of the operations in onViewCreated stays the same: email, sign-out switch reset, PIN switch, then the provider restrictions.

One subtle point: the account type is now read through getProviderLabelId from two callers, isProviderAccount and getChangeEmailText, so during view creation the session value is read a few times, much as it is today. The value comes from stored session state and does not change while the view is being built, so the reads agree.

A test should pin down the table itself. For account types 1 and 2 the password row must be gone, the email row disabled, its chevron hidden and the label the matching provider string. For 0 and 3 all rows must be enabled and visible, and the label must be the change-email prompt. A locale change must keep the provider label on a provider account. Tapping each row on an app-managed account should still land on the corresponding screen. The existing email flow test, which expects to return to this screen after changing the email, should keep passing, and the email line should show the new address through the shared refresh.

@@ -57,14 +57,14 @@
     @BindView(R.id.account_settings_text) protected TextView mAccountSettings ;
     @BindView(R.id.email_id) protected TextView mChangeEmailText;
     /**
-     * For account types 1 and 2 this container is disabled and its chevron hidden, so a tap on it
-     * does not reach changeEmail.
+     * For provider-managed accounts (see getProviderLabelId) this container is disabled and its
+     * chevron hidden, so a tap on it does not reach changeEmail.
      */
     @BindView(R.id.email_change_container) protected ViewGroup mChangeEmailContainer ;
     @BindView(R.id.title3) protected TextView mChangePassword ;
     /**
-     * Hidden for account types 1 and 2, so changePassword is only reachable for other account
-     * types.
+     * Hidden for provider-managed accounts (see getProviderLabelId), so changePassword is only
+     * reachable for accounts this app manages.
      */
     @BindView(R.id.password_change_container) protected ViewGroup mPasswordChangeContainer ;
     @BindView(R.id.title4) protected TextView mChangeLanguage ;
@@ -106,7 +106,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        mUserEmailId.setText(mSessionManager.getEmailId()) ;
+        showEmailId();
 
         mSignoutSwitch.setChecked(false);
         // The stored PIN setting is applied before the listener is attached. Restoring the checked
@@ -117,21 +117,27 @@
             logRequirePINWhenSwitchingProfileEvent(checked);
         });
 
-        // Account type 1 is a Samsung account, 2 a Google account
-        if(mSessionManager.getAccountType() == 1 ||
-                mSessionManager.getAccountType() == 2)
-        {
-            mPasswordChangeContainer.setVisibility(View.GONE);
-            mChangeEmailContainer.setEnabled(false);
-            // Replaces the change-email prompt with the provider label that getChangeEmailText
-            // picks for the account type.
-            mChangeEmailText.setText(getChangeEmailText());
-            // findViewById returns null when no child has this id, so the check keeps a container
-            // without a chevron from crashing.
-            View chevron = mChangeEmailContainer.findViewById(R.id.chevron);
-            if(chevron != null) {
-                chevron.setVisibility(View.GONE);
-            }
+        if(isProviderAccount()) {
+            hideCredentialChanges();
+        }
+    }
+
+    /**
+     * The email and password of a provider-managed account are changed with that provider, not
+     * here. Hides the password row, disables the email row and its chevron, and shows the provider
+     * label in place of the change-email prompt.
+     */
+    private void hideCredentialChanges() {
+        mPasswordChangeContainer.setVisibility(View.GONE);
+        mChangeEmailContainer.setEnabled(false);
+        // Replaces the change-email prompt with the provider label that getChangeEmailText
+        // picks for the account type.
+        mChangeEmailText.setText(getChangeEmailText());
+        // findViewById returns null when no child has this id, so the check keeps a container
+        // without a chevron from crashing.
+        View chevron = mChangeEmailContainer.findViewById(R.id.chevron);
+        if(chevron != null) {
+            chevron.setVisibility(View.GONE);
         }
     }
 
@@ -181,18 +187,18 @@
 
     @OnClick(R.id.password_change_container)
     public void changePassword() {
-        FragmentUtils.openFragment(getActivity(), ChangePasswordFragment.getInstance(), false, true , false) ;
+        openAccountScreen(ChangePasswordFragment.getInstance()) ;
     }
 
     @OnClick(R.id.email_change_container)
     public void changeEmail() {
-        FragmentUtils.openFragment(getActivity(), ChangeEmailFragment.getInstance(), false, true , false) ;
+        openAccountScreen(ChangeEmailFragment.getInstance()) ;
     }
 
     @OnClick(R.id.pin_change_container)
     public void changePin() {
         if(getActivity() != null && Utils.isNetworkAvailable(getActivity())) {
-            FragmentUtils.openFragment(getActivity(), ChangePinFragment.getInstance(), false, true , false);
+            openAccountScreen(ChangePinFragment.getInstance());
         } else {
             IntentUtils.launchError(new ErrorItem(getString(R.string.network_error), true));
         }
@@ -200,7 +206,15 @@
 
     @OnClick(R.id.change_language_container)
     public void changeLanguage() {
-        FragmentUtils.openFragment(getActivity(), ChangeLanguageFragment.getInstance(), false, true,false) ;
+        openAccountScreen(ChangeLanguageFragment.getInstance()) ;
+    }
+
+    /**
+     * Opens one of the account sub-screens on top of this one, with the same flags for every row
+     * of this screen.
+     */
+    private void openAccountScreen(BaseFragment fragment) {
+        FragmentUtils.openFragment(getActivity(), fragment, false, true, false) ;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -210,25 +224,41 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EmailChangedEvent event) {
+        showEmailId();
+    }
+
+    private void showEmailId() {
         mUserEmailId.setText(mSessionManager.getEmailId());
     }
 
     /**
-     * Returns the provider label for account type 1 or 2 and the generic change-email prompt for
-     * any other value, for example 0 or 3.
+     * Returns the label of the sign-in provider that manages the account, for account type 1 or
+     * 2, and null for any other value, for example 0 or 3, whose email and password this app
+     * manages. This is the only place that decides which account types are provider-managed.
+     */
+    private Integer getProviderLabelId() {
+        if(mSessionManager.getAccountType() == 1)
+        {
+            return R.string.samsung_account;
+        }
+        else if(mSessionManager.getAccountType() == 2)
+        {
+            return R.string.google_account;
+        }
+        return null;
+    }
+
+    private boolean isProviderAccount() {
+        return getProviderLabelId() != null;
+    }
+
+    /**
+     * Returns the provider label for a provider-managed account and the generic change-email
+     * prompt for any other account.
      */
     private String getChangeEmailText(){
-        if(mSessionManager.getAccountType()== 1)
-        {
-            return getLocalizedString(R.string.samsung_account);
-        }
-        else if(mSessionManager.getAccountType()==2)
-        {
-            return getLocalizedString(R.string.google_account);
-        }
-        else {
-            return getLocalizedString(R.string.change_email);
-        }
+        Integer providerLabelId = getProviderLabelId();
+        return getLocalizedString(providerLabelId != null ? providerLabelId : R.string.change_email);
     }
 
     /**
